Inflating the dashboard earnings layout handles an incomplete layout badly. If a required view is absent and the caller asked for the tree to be attached, the exception arrives after the unusable tree is already in the caller's container. The exception also names only the earliest missing view, so a layout with several gaps has to be repaired one failed run at a time.

A failed inflation should leave the container untouched, and the error should name every required view that is absent, in lookup order. The message for a single missing view, the exception type and successful inflation should stay as they are.

The trouble sits in how inflation behaves when the layout does not hold everything the holder requires. In the three-argument inflate, the tree is built without being attached, then parent.addView(root) runs if attachToParent is true, and only after that does bind(root) check whether the required views exist. bind is the step that can throw, so a failure comes after the container has already been changed. The caller gets an exception and no binding, yet the container holds a ScrollView tree nobody has a handle on. A caller that catches the exception and tries again adds a second one.

The second half of the problem is what the exception says. bind records an id before each lookup and leaves the labelled block at the first null. The tail then turns that single id into a name and throws. The comment above the block admits it: with both fl_for_popup and ll_text missing, only fl_for_popup is named. Whoever mends the layout adds that view, runs again, and only then learns about ll_text. For a screen with thirteen required ids that is a slow way to find out what a layout variant lacks.

For the container, I simply bind first and attach afterwards. The lookups search below the root they are given, so they do not need it to have a parent. The alternative is to keep the present order, catch the failure and remove the root again, but that briefly shows the container a broken child and needs clean-up code for every way bind can fail. With the order swapped, the ClassCastException from the ScrollView cast is covered as well, because it is also thrown before anything is attached.

For the message, I keep the labelled block and its early exit, and do the extra work only once a lookup has failed. A constant array lists the required ids in lookup order, and the tail walks it to find what else is absent. Collecting failures inside the block would mean carrying on past each null and testing again before construction, which touches every lookup and muddies the guarantee that the constructor only sees non-null views. The price of the array is a second list of ids to maintain alongside the lookups.

That duplication is why I start the message from id rather than from the array. If someone later adds a lookup and forgets the array, the view that actually stopped bind is still named, and the message can never end up empty. The loop skips id so it is not repeated. Everything ahead of it in lookup order was found, so the remaining names follow in that same order.

Take a layout lacking fl_for_popup and ll_text, inflated with a container and attachToParent true. Today the container gains a child, and the message is "Missing required view with ID: " followed by the full resource name of fl_for_popup. Afterwards the container's child count is unchanged, and the message carries the same prefix, the fl_for_popup name, a comma and a space, then the ll_text name. If only ll_text is missing, the loop appends nothing and the text is exactly what it is now, still in a NullPointerException.

On success the result is the same holder, with the root attached when that was asked for. The one difference is timing: anything in the container that reacts to a new child now runs after binding rather than before, which should be harmless. The earnings fragment calls the one-argument inflate and uses getRoot(), so no container is involved there and it only gains the fuller message. The comments that promise just the first missing id become untrue, so they have to change too.

A test should pin the container's child count after a failed attaching inflate, and that a successful one adds exactly one child. For the message, it should cover one missing view with the present text, and two missing views named once each in lookup order. A check with every view absent would also show whether the array has fallen behind the lookups.

@@ -3,7 +3,7 @@
  * text, a popup container, a text container, and four pairs of item views with their enclosing
  * layouts for community, content, marketplace and other. inflate builds the view tree from the
  * layout and hands the root to bind. bind resolves thirteen ids one after another and either
- * returns a fully populated holder or throws, naming the first id it could not find. The holder
+ * returns a fully populated holder or throws, naming every id it could not find. The holder
  * keeps no state beyond these final references, so it describes only the view tree it was bound
  * to.
  */
@@ -27,6 +27,23 @@
 import com.beldetix.flom.messenger.R;
 
 public final class DashboardGraphCurrencyBinding {
+  // Every id bind requires, in the order bind looks them up. Read only after a lookup has failed.
+  private static final int[] REQUIRED_IDS = {
+      R.id.chart_parent,
+      R.id.community_d_item,
+      R.id.community_item_ll,
+      R.id.content_d_item,
+      R.id.content_item_ll,
+      R.id.fl_for_popup,
+      R.id.ll_text,
+      R.id.marketplace_d_item,
+      R.id.marketplace_item_ll,
+      R.id.other_d_item,
+      R.id.other_item_ll,
+      R.id.time_line_view,
+      R.id.total_earned_value
+  };
+
   @NonNull
   private final ScrollView rootView;
 
@@ -111,19 +128,21 @@
     // Passing the parent with attachToRoot false lets the inflater build the root's layout
     // parameters from the parent. Attachment is left to the addView below.
     View root = inflater.inflate(R.layout.fragment_dashboard_graph_currency, parent, false);
+    // Binding comes first: if the layout is incomplete, bind throws and the parent stays as it was.
+    DashboardGraphCurrencyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DashboardGraphCurrencyBinding bind(@NonNull View rootView) {
     // Each lookup records its id first, so a missing view leaves the block with that id set.
     int id;
-    // Lookups run in a fixed order, so when several views are absent only the earliest is
-    // reported. For example, if both fl_for_popup and ll_text are missing, the error names
-    // fl_for_popup.
+    // Lookups run in a fixed order and stop at the earliest absent view. Later ids are checked
+    // after the block. For example, if both fl_for_popup and ll_text are missing, the error
+    // names fl_for_popup and then ll_text.
     missingId: {
       id = R.id.chart_parent;
       MainDashboardChart chartParent = ViewBindings.findChildViewById(rootView, id);
@@ -215,7 +234,13 @@
     }
     // This point is reached only through a break, with id still holding the resource id of the
     // failed lookup. getResourceName expands it to a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Every id before the failed one was found, so the names added here keep the lookup order.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
